When a FeedInfo arrives with fields this client does not know yet, decoding reads past them and throws them away. If the entry is encoded again, alone or inside a list response, that data is silently gone, so an older client strips whatever a newer sender added.

A decoded feed should give those fields back when it is encoded, with values intact and in the order they arrived. Feeds created in code, redacted copies and Java-serialized feeds should carry none, and the Java-serialized form must not change. Encoding a feed without unknown fields must yield the same bytes as today.

The loss happens in one spot. In decode, tags up to 9 go into the builder, and any other tag falls to the default branch, which asks the reader for the field encoding, decodes with the matching raw adapter and ignores the result. The read itself is needed, because the reader has to move past those bytes. Dropping the value is a choice, and it is the choice I want to reverse.

The writing side has no place for such data either. The comment in encodedSize says there is no unknown-field term and that encode writes nothing beyond the nine tags, and encode does stop after clientId. So keeping the values in decode is only half the work. The size and the written bytes both have to take account of them.

A concrete input shows the effect. Take the bytes 08 01 12 01 61 50 07, which are type 1, feedId a, and a varint 7 under tag 10. Today decode fills type and feedId and discards the 7, so encoding the result gives 08 01 12 01 61, five bytes instead of seven. With the change the 7 stays with the decoded feed, encodedSize returns 5 plus 2, and encode writes all seven bytes.

Order is worth a second example. Suppose tag 11 carries the text x, then type 1 follows, then tag 11 carries y: 5A 01 78 08 01 5A 01 79. Today this comes back as 08 01. Under the new code it comes back as 08 01 5A 01 78 5A 01 79. The unknown fields move behind the known ones, which protobuf readers accept, but x still precedes y. That matters because tag 11 may be a repeated field to whoever defined it, or a single field where the last value wins.

For storage I keep a small private record per field: the tag, the raw adapter and the decoded value. The adapter that decoded the value is the one that writes it back, so the wire type cannot drift between the two directions. FieldEncoding already supplies that adapter through rawProtoAdapter, which the default branch calls today. The cast to ProtoAdapter of Object is unchecked, but it is sound as long as the value comes from the same encoding, and decode is the only place that creates a record.

The alternative is to collect the unknown fields into one raw byte string, written back as a block. That would be more compact in memory, but it needs a buffer and a second writer during decoding, plus types this class does not otherwise touch. A list of records relies only on the adapter calls the class already makes, so I prefer it.

Another option is to give the Builder a store of its own. I decide against it. The Builder is a public way to make a feed from known values, and a feed made that way has no unknown fields to hold. Decode can collect the list locally and attach it to the FeedInfo that build returns. The Builder's public surface then stays what it is, and nobody can slip a known tag such as 5 in as an unknown one and have it written twice.

The agreement between encodedSize and encode is the part I have to be most careful with. GetFeedListResponse and several similar responses embed feeds through FeedInfo.ADAPTER.asRepeated(), and the length prefix of each embedded feed comes from encodedSize. If encode wrote two bytes more than the size announced, a reader would stop that feed early and take the leftover bytes for fields of the enclosing response. Both methods therefore walk the same list and use the same adapter and tag for each record. The benefit reaches those responses without any change on their side.

FeedInfo is Serializable with mutable fields, so I need to decide what Java serialization does with the new data. I mark the list transient. The serialized form then stays exactly as it is, existing streams remain readable, and the record class need not be serializable. The cost is that a feed which passes through Java serialization arrives without its unknown fields, as it does now. I think that is the right trade, and the field's comment says so plainly.

Being transient also means the list is null after deserialization, whatever initial value the field has, since field initialisers do not run for a deserialized Serializable class. It is null as well for a feed made with either constructor. So null is a normal state meaning none, and both the size helper and encode check for it. Decode always attaches a list, possibly an empty one, and an empty list adds 0 to the size and writes nothing.

Redaction should not carry the values over. Redacting exists to drop what ought not to be shown, and this class cannot tell whether a field it does not know is sensitive. The redact method hands the known values on, ending with clientId, and never touches the list, so its result has none. I leave that code as it is and record the intent where the list is declared, so that nobody later takes the omission for an oversight.

Because the feed is mutable, a caller can decode one, reassign clientId or any other public field, and encode it. The unknown fields go along untouched, which is what an older client passing a feed on needs. A caller who copies the known values into a new FeedInfo gets one without them. One limit probably remains: I expect the Wire reader to skip old-style protobuf groups before nextTag returns, in which case they never reach the default branch and stay lost. Feeds are unlikely to use groups, so I accept that.

Several comments become false and have to move with the code. The class comment speaks of dropping unknown fields, the one in encodedSize denies the extra term, the one in encode says a feed with every field null gives zero bytes, and the one in the default branch says the value is thrown away. The zero-byte statement now holds only when there are no unknown fields either.

Tests should pin the two byte sequences above, and also check that encodedSize equals the length of the encoded array in each case. One case should use a fixed32 and a fixed64 field so that all raw encodings are covered. Another should put a feed with an unknown field in front of a second feed inside a list response and confirm that both survive a round trip. Finally, a redacted feed, and one passed through Java serialization, should encode to the known fields alone, without failing on the null list.

@@ -15,10 +15,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain mutable holder, not a Wire message: its ADAPTER reads and writes it inside the messages
- * that carry it, dropping unknown fields, and its Builder makes one. Without equals or hashCode,
+ * that carry it, keeping fields with unknown tags from decode to encode, and its Builder makes
+ * one, which starts without such fields. Without equals or hashCode,
  * comparison is by identity.
  */
 public class FeedInfo implements Serializable {
@@ -49,6 +52,17 @@
     public Integer type;
     public Long userId;
     public UserShow userShow;
+
+    /**
+     * Fields that decode met under tags this class does not know, in the order they arrived;
+     * encode writes them back after the known ones. Null means none, which is the case for every
+     * instance that decode did not make.
+     *
+     * Transient, so the Java-serialized form holds only the known fields and a deserialized
+     * FeedInfo has null here. redact leaves them out as well, since nothing tells whether an
+     * unknown field is sensitive.
+     */
+    private transient List<UnknownField> unknownFields;
 
     static {
         Long l = DEFAULT_FEEDCTEATETIME;
@@ -237,8 +251,9 @@
 
         @Override
         public int encodedSize(FeedInfo value) {
-            // Null fields add 0 and there is no unknown-field term, which matches encode, since
-            // encode writes nothing beyond these nine tags.
+            // Null fields add 0. The kept unknown fields count as well, since encode writes them
+            // after these nine tags and the length prefix of an embedded FeedInfo is taken from
+            // this sum.
             return UINT32.encodedSizeWithTag(1, value.type)
                     + STRING.encodedSizeWithTag(2, value.feedId)
                     + UINT64.encodedSizeWithTag(3, value.feedCteateTime)
@@ -247,13 +262,24 @@
                     + FeedLikeContent.ADAPTER.encodedSizeWithTag(6, value.feedLikeContent)
                     + FeedAbstractComment.ADAPTER.encodedSizeWithTag(7, value.feedAbstractComment)
                     + UserShow.ADAPTER.encodedSizeWithTag(8, value.userShow)
-                    + STRING.encodedSizeWithTag(9, value.clientId);
+                    + STRING.encodedSizeWithTag(9, value.clientId)
+                    + unknownFieldsSize(value);
+        }
+
+        private int unknownFieldsSize(FeedInfo value) {
+            int size = 0;
+            if (value.unknownFields != null) {
+                for (UnknownField field : value.unknownFields) {
+                    size += field.encodedSize();
+                }
+            }
+            return size;
         }
 
         @Override
         public void encode(ProtoWriter writer, FeedInfo value) throws IOException {
-            // Written in tag order; encodeWithTag skips null fields, so a FeedInfo with every
-            // field null encodes to zero bytes.
+            // Known fields are written in tag order; encodeWithTag skips null fields, so a
+            // FeedInfo with every field null and no unknown fields encodes to zero bytes.
             UINT32.encodeWithTag(writer, 1, value.type);
             STRING.encodeWithTag(writer, 2, value.feedId);
             UINT64.encodeWithTag(writer, 3, value.feedCteateTime);
@@ -263,11 +289,18 @@
             FeedAbstractComment.ADAPTER.encodeWithTag(writer, 7, value.feedAbstractComment);
             UserShow.ADAPTER.encodeWithTag(writer, 8, value.userShow);
             STRING.encodeWithTag(writer, 9, value.clientId);
+            // Arrival order is kept, because an unknown tag may be a repeated field to its sender.
+            if (value.unknownFields != null) {
+                for (UnknownField field : value.unknownFields) {
+                    field.encode(writer);
+                }
+            }
         }
 
         @Override
         public FeedInfo decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            List<UnknownField> unknownFields = new ArrayList<>();
             long token = reader.beginMessage();
             // Reads until nextTag returns -1 at the end of this message; a repeated tag overwrites
             // the earlier value.
@@ -283,12 +316,17 @@
                     case 8: builder.userShow = UserShow.ADAPTER.decode(reader); break;
                     case 9: builder.clientId = STRING.decode(reader); break;
                     // An unknown tag must still be read so the reader moves past its bytes; the
-                    // value is then thrown away.
-                    default: reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    // raw value is kept so that encode can write it back.
+                    default:
+                        FieldEncoding encoding = reader.peekFieldEncoding();
+                        Object raw = encoding.rawProtoAdapter().decode(reader);
+                        unknownFields.add(new UnknownField(tag, encoding, raw));
                 }
             }
             reader.endMessage(token);
-            return builder.build();
+            FeedInfo feedInfo = builder.build();
+            feedInfo.unknownFields = unknownFields;
+            return feedInfo;
         }
 
         @Override
@@ -305,4 +343,31 @@
                     value.clientId);
         }
     }
+
+    /**
+     * One field under a tag this class does not know: the tag, the raw value, and the adapter of
+     * its wire encoding, which both read the value and writes it back.
+     */
+    private static final class UnknownField {
+        private final int tag;
+        private final ProtoAdapter<Object> adapter;
+        private final Object value;
+
+        @SuppressWarnings("unchecked")
+        UnknownField(int tag, FieldEncoding encoding, Object value) {
+            this.tag = tag;
+            // Safe as long as the value was decoded with the raw adapter of the same encoding,
+            // which is how FeedInfoAdapter.decode gets it.
+            this.adapter = (ProtoAdapter<Object>) encoding.rawProtoAdapter();
+            this.value = value;
+        }
+
+        int encodedSize() {
+            return adapter.encodedSizeWithTag(tag, value);
+        }
+
+        void encode(ProtoWriter writer) throws IOException {
+            adapter.encodeWithTag(writer, tag, value);
+        }
+    }
 }
